A single picklist field can say that it is incomplete, but not why. The same yes comes back when no picklist value is set, when the value carries no phrase code, and when the chosen phrase still needs its other text. Code that wants to tell a user what to fill in has to repeat the whole check itself, including the phrase lookup. Let callers find out which part of the picklist value is missing, or that nothing is. The existing yes/no check must keep giving the answers it gives today, and both must always agree.

The check in isIncomplete walks through the picklist value part by part. It returns true when the holder is null, true when the holder has no PicklistValue, true when that value has no phrase code, and, when the other text is empty, whatever allowsOtherText says for the selected phrase. If other text is present it returns false. The method therefore knows exactly which part stopped it, and then throws that knowledge away by folding everything into one boolean.

That matters because the cases call for different actions. A field with nothing selected needs a choice from the list, while a field with an open phrase selected needs a line of text next to a choice that is already right. A caller that wants to say which it is has to fetch the PicklistValue, look at its code and other text, and go through getStructureDefinition and getPhrasegroupDefinition to reach the phrase. That is the same walk a second time, and a second copy can drift away from the first.

I want the walk to exist once and to return its finding. So I turn the body into checkCompleteness, which returns a small enum named Completeness, and let isIncomplete ask whether that result is something other than COMPLETE. The two answers cannot disagree, because one is derived from the other.

An alternative is a set of separate boolean questions, one for the missing value and one for the missing other text. I decide against it because a caller would have to ask them in the right order, and each would repeat part of the null handling. Returning a message string is worse still: it fixes a wording and a language in a domain class, where an enum leaves the text to whoever displays it. Returning null for a complete field is possible too, but a named COMPLETE reads better in a switch and spares callers a null check.

The constants follow the distinctions the code already makes, with one merge. A null holder and a holder without a PicklistValue both become NO_PICKLIST_VALUE. The difference between them is an internal matter of how the field stores its state, and a user has to do the same thing in either case. A PicklistValue that exists but has no code gets its own constant, NO_PHRASE_CODE, since that points to a half-built value rather than to a field nobody has touched. OTHER_TEXT_MISSING covers the open phrase.

Take a field whose value has the code "1342" and the other text "other type". Today isIncomplete passes the three null checks, finds the other text non-empty and returns false. Under the new lines checkCompleteness takes the same route and returns COMPLETE, so isIncomplete compares COMPLETE with COMPLETE and still returns false.

Now take the code "1342" with no other text, and assume the phrase allows other text. Today the lookup runs, allowsOtherText gives true and the caller learns only that the field is incomplete. With the change checkCompleteness returns OTHER_TEXT_MISSING and isIncomplete remains true. If the phrase does not allow other text, the present result is false and the new one is COMPLETE, which again makes isIncomplete false. For a field with no PicklistValue at all, true stays true, and the new answer is NO_PICKLIST_VALUE.

The order of the checks has to stay as it is, and it now has a visible meaning. Only the first missing part is reported: a value with neither code nor other text gives NO_PHRASE_CODE, because without a code there is no phrase to ask about other text. I state this in the documentation of the enum so that nobody reads the result as a full list of gaps. Remarks play no part in the present check and I keep it that way; a field that has only remarks is reported as having no picklist value, and the method's documentation says so.

One precondition carries over unchanged. When a code is set and the other text is empty, the structure definition and its phrase group are dereferenced without a guard, and so is the phrase definition that the lookup returns. The existing comment already says that a definition with a phrase group must be present, and I leave that sentence standing. It would be tempting to add a constant for an unknown phrase, but that would alter what isIncomplete does in such a case, which is a separate decision. The new method documents the requirement, since its callers inherit it.

The comment above the other text branch does need a new wording. It says the result is whether the phrase allows other text, which is true of a boolean but not of an enum. I rewrite it to say that the phrase decides, and that the text is reported as missing until it is entered. The documentation of isIncomplete keeps its description of the true and false cases, because those still hold, and gains a pointer to the more detailed check.

Compatibility looks simple. The signature of isIncomplete is untouched, and everything else is an addition. Other modules construct this class directly and call setters or matches on it, and none of that is affected. The enum adds no field to the instance and serialVersionUID stays at 1L, so the serialized form does not move. I give the method a name that does not start with get, so that anything which reads bean properties by name, if there is such a thing in the program, does not pick it up as a new one.

A test should pin down each constant together with the matching isIncomplete answer: a fresh field, a value without a code, an open phrase without other text, the same phrase with other text, and a closed phrase without other text. The last two should both give COMPLETE. It is worth having one case with only remarks set as well, expecting NO_PICKLIST_VALUE. The phrase cases without other text need a structure definition whose phrase group knows the code, probably easiest to supply as a stub.

@@ -29,6 +29,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tells whether the picklist value of a field is complete and, if not, which part of it is
+	 * missing. The parts are checked in the order of the constants below {@link #COMPLETE}, and
+	 * only the first missing one is reported.
+	 */
+	public enum Completeness {
+
+		/**
+		 * A phrase is selected, and either other text is given or the phrase does not allow any.
+		 */
+		COMPLETE,
+
+		/**
+		 * No picklist value is set.
+		 */
+		NO_PICKLIST_VALUE,
+
+		/**
+		 * A picklist value is set, but it doesn't have a phrase code.
+		 */
+		NO_PHRASE_CODE,
+
+		/**
+		 * The selected phrase allows other text, but the other text is empty.
+		 */
+		OTHER_TEXT_MISSING
+	}
+
+	/**
 	 * Starts non-null; the setters and populateWithValue recreate it if it has become null.
 	 */
 	private PicklistWithRemarksValueImpl picklistWithRemarksValue = new PicklistWithRemarksValueImpl();
@@ -170,29 +198,45 @@
 	 * 			{@code true} if a phease id requires an other text but
 	 * 			the other text is empty.<br>
 	 * 			Otherwise {@code false}
+	 * @see		#checkCompleteness()
 	 */
 	public boolean isIncomplete() {
+		return checkCompleteness() != Completeness.COMPLETE;
+	}
+
+	/**
+	 * <p>Tells which part of the picklist value is missing, if any.
+	 * Remarks are not considered, so a field with nothing but remarks
+	 * has no picklist value.</p>
+	 * 
+	 * <p>If a phrase is selected without other text, the field needs a
+	 * structure definition with a phrase group that knows the phrase.</p>
+	 * 
+	 * @return	the first missing part, or {@link Completeness#COMPLETE}
+	 * 			if nothing is missing; never {@code null}
+	 */
+	public Completeness checkCompleteness() {
 		if (this.picklistWithRemarksValue == null) {
-			return true;
+			return Completeness.NO_PICKLIST_VALUE;
 		}
 		PicklistValue plv = this.picklistWithRemarksValue.getPicklistValue();
 		if (plv == null) {
-			return true;
+			return Completeness.NO_PICKLIST_VALUE;
 		}
 		String phraseID = plv.getValue();
 		String otherText = plv.getOtherText();
 		if (phraseID == null) {
-			return true;
-		}
-		// With a code set and no other text, the result is whether that phrase allows other text,
-		// so such a phrase counts as incomplete until other text is entered. A structure
-		// definition with a phrase group must be present at this point.
+			return Completeness.NO_PHRASE_CODE;
+		}
+		// With a code set and no other text, the phrase decides: if it allows other text, that
+		// text is reported as missing until it is entered. A structure definition with a phrase
+		// group must be present at this point.
 		if (StringUtils.isNullOrEmpty(otherText)) {
 			PhraseDefinition phraseDef = getStructureDefinition()
 					.getPhrasegroupDefinition().getPhraseDefinition(phraseID);
-			return phraseDef.allowsOtherText();
+			return phraseDef.allowsOtherText() ? Completeness.OTHER_TEXT_MISSING : Completeness.COMPLETE;
 		} else {
-			return false;
+			return Completeness.COMPLETE;
 		}
 	}
 
